Pressing back on any tab other than home always jumps straight to the first tab, however the user got there, so someone who goes from quotes to news cannot step back to quotes. Back should retrace the tabs the user went through, most recent first, ending at home, where it behaves as it does today. A tab opened by a new launch intent should start a fresh path, with back leading home. When the screen is recreated, it should return to the tab the user was on, path intact, instead of reselecting the tab from the original intent.

The back handling ends in restoreFirstTab. It reads getCurrentTab, and if the index is above 0 it calls setCurrentTab(0) and returns true. Nothing there knows how the user arrived, so every tab other than the first is treated as if it had been opened directly from home. The cause is simply that no record of visited tabs exists; onTabChanged only works out whether the toolbar should be visible.

Take a user who starts at home, opens FUTURE and then NEWS, whose tab indexes are 1 and 3. Under the present lines, back on index 3 passes the tab > 0 test and selects 0, so FUTURE is skipped. What I want is 3, then 1, then 0, and only then the activity's own back behaviour. The last step already works, because restoreFirstTab returns false on index 0, and I keep that condition as it is.

The natural place to record visits is onTabChanged, since it already receives the menu id of the tab being shown. The alternative is to record only at the setCurrentTab calls in this class, but that would miss taps on the bottom bar, which are the main way people move around. The listener deals in menu ids while setCurrentTab takes an index, so I translate one into the other with a search over TabEnum and use the ordinal, which is the index that onCreate already passes.

I put the bookkeeping in a small static nested class, TabHistory, instead of spreading list handling through the activity. Its rules are easy to get subtly wrong, and a class that needs no activity can be exercised on its own. It holds the visited indexes with the oldest first and the current one last. The names and the save and restore methods follow the way the FAB state is already handled here.

Home needs special treatment. Today it is the root: back from there leaves the tabs alone. If home were an ordinary entry, a user who went to NEWS and then tapped home would find back sending them to NEWS again, and leaving the app would take longer than it does now. So visiting index 0 empties the list, and 0 is never stored. An empty list therefore means that home is the place to go.

Repeated switching is the other trap. A plain stack would grow with each alternation between two tabs, and back would replay all of it. I keep each tab at most once and move it to the end when it is revisited. Going 1, 3, 1 leaves 3 followed by 1, so back gives 3 and then home. The list can never hold more than the tabs other than home.

Going back has to drop the tab being left, not just look at the entry before it. If back from 1 merely selected 3, the record would become 1 followed by 3, and the next press would return to 1, trapping the user in a loop. So back removes the current index first and then answers with the last remaining one, or 0. Selecting that tab probably fires onTabChanged, which records it again, but it is already last, so nothing changes.

The list holds Integer objects, and ArrayList has both a remove by position and a remove by object. Passing a bare int would pick the positional one and delete the wrong entry, or throw when the index is out of range. I box the value explicitly with Integer.valueOf in both places that remove, with a comment at the first, because the mistake would compile without complaint.

Launch intents need a decision. In onNewIntent a tab extra selects a tab directly, and other parts of the app use that to send the user to a chosen tab, for example to the dashboard from the payment flow. Back from such a tab leads home today, and stepping into whatever was open before the jump would be surprising. So after selecting the tab I restart the record with that tab alone. An intent without a tab extra leaves both the tab and the record untouched.

I restart the record after setCurrentTab, not before. If the listener fires during the call, it appends to the old path, and the restart then discards that path. If the requested tab is already showing and the listener stays silent, the record still ends up holding the right tab. In onCreate I also visit the intent's tab explicitly, for the same reason; visiting twice is harmless.

Recreation matters because the record is useless if a rotation wipes it. It also exposes a gap in onCreate: the tab from the intent is selected whenever the extra is there, even when a saved bundle is present. Suppose the screen was launched with ME, index 4, and the user then moved to FUTURE. On recreation the present lines call setCurrentTab(4). With the saved path of 4 and 1, the new lines select 1, and back still leads to 4 and then home.

The presence of the saved key, not the contents of the list, decides whether the intent is consulted. A user who was on home has an empty record, and that must still mean home and not a jump back to ME. A null bundle or one without the key falls through to the intent, exactly as on a first launch. Restoring happens after setupWithBottomNavigationView, because an initial home selection there would probably fire the listener and empty a record restored earlier. I also select the saved tab only when it differs from the current one, to avoid looking like a reselect, which asks a fragment to scroll to the top.

One thing still has to be checked on a device: whether TabFragmentViewLayout restores a selection of its own once onCreate has finished. If it does, it should be the same tab that was current at save time, so the record would not change. I store a copy of the list in the bundle so that tab changes after saving cannot alter what was saved.

Tests should pin the rules down through TabHistory directly. Visiting 1 then 3 and going back gives 1, then 0; 1, 3, 1 gives 3, then 0; visiting 0 empties the record; and restarting at 2 after 1 and 4 makes back return 0. A save and restore round trip should keep the order, an empty record should still restore as present, and a null bundle should report nothing restored. At activity level, one recreation with a tab extra in the intent is worth covering, since that is where the choice between the two sources lives.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, where a bottom navigation bar drives a TabFragmentViewLayout. The
  * layout looks up each tab's fragment class and arguments in TabEnum by menu item id, and hides
  * the toolbar on the home tab. Launch intents from getMainIntent carry a marker flag, an optional
- * starting tab and a from-login flag; onCreate and onNewIntent read the tab to select it.
+ * starting tab and a from-login flag; onNewIntent, and onCreate when it is not restoring a saved
+ * screen, read the tab to select it. TabHistory records the visited tabs so that back can retrace
+ * them, and it survives recreation too.
  * FabHandler manages a share button that hides when a list or the app bar scrolls one way and
  * returns when scrolled back. Its scroll counters and the company-toast flag survive recreation
  * through the instance-state bundle.
@@ -55,6 +57,8 @@
 import com.gallanex.app.store.widget.toast.Toasty;
 import com.gallanex.app.store.wxapi.ShareHelper;
 
+import java.util.ArrayList;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -99,6 +103,10 @@
      * across recreation so a rotation does not show it again.
      */
     private boolean mCurrentCompanyShown = false;
+    /**
+     * The path of tabs the user went through; back presses walk it in reverse.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
 
     /**
      * Delegates to the TabEnum overload with a null tab, so the intent has no tab extra, and then
@@ -222,6 +230,7 @@
         tabFragmentViewLayout.setOnTabChangedListener(new TabFragmentViewLayout.OnTabChangeListener() {
             @Override
             public void onTabChanged(TabFragmentViewLayout viewLayout, int tabId) {
+                mTabHistory.visitMenuItem(tabId);
                 // Only the home tab hides the toolbar; every other tab id shows it.
                 boolean finalVisibleFlag = tabId != R.id.navigation_home; // 首页不显示
                 // change toolbar appear
@@ -236,11 +245,22 @@
         // listeners and content provider above are set.
         tabFragmentViewLayout.setupWithBottomNavigationView(getSupportFragmentManager(), bottomNavigationView);
 
-        // The layout index is the enum's ordinal, so TabEnum's declaration order must match the
-        // tab order; for example NEWS, ordinal 3, selects the fourth tab.
-        TabEnum tab = getCallingTab();
-        if (tab != null) {
-            tabFragmentViewLayout.setCurrentTab(tab.ordinal());
+        // Restored only after the setup above, because an initial selection of the home tab would
+        // empty the history again.
+        if (mTabHistory.restoreState(savedInstanceState)) {
+            // A recreated screen returns to the tab the user was on, not to the intent's tab.
+            final int latestTab = mTabHistory.getLatestTab();
+            if (tabFragmentViewLayout.getCurrentTab() != latestTab) {
+                tabFragmentViewLayout.setCurrentTab(latestTab);
+            }
+        } else {
+            // The layout index is the enum's ordinal, so TabEnum's declaration order must match
+            // the tab order; for example NEWS, ordinal 3, selects the fourth tab.
+            TabEnum tab = getCallingTab();
+            if (tab != null) {
+                tabFragmentViewLayout.setCurrentTab(tab.ordinal());
+                mTabHistory.visit(tab.ordinal());
+            }
         }
 
         // The online message helper is started only for profiles that are not tourists.
@@ -292,6 +312,7 @@
         // Runs after super so that the company flag is written into the same bundle the system
         // keeps.
         InstanceStateHelper.saveInstanceState(outState, this);
+        mTabHistory.saveState(outState);
     }
 
     @Override
@@ -395,6 +416,8 @@
         if (tab != null) {
             final TabFragmentViewLayout tabFragmentViewLayout = (TabFragmentViewLayout) findViewById(R.id.front_content_layout);
             tabFragmentViewLayout.setCurrentTab(tab.ordinal());
+            // A tab opened by an intent starts a new path, so back leads from it to the first tab.
+            mTabHistory.restartAt(tab.ordinal());
         }
     }
 
@@ -404,8 +427,9 @@
     }
 
     /**
-     * Back is handled in order: end the action mode, then let fragments consume it, then jump to
-     * the first tab. Only when none of these applies does the activity handle back itself.
+     * Back is handled in order: end the action mode, then let fragments consume it, then return to
+     * the previously visited tab. Only when none of these applies does the activity handle back
+     * itself.
      */
     @Override
     public void onBackPressed() {
@@ -413,23 +437,24 @@
             mActionMode.finish();
             mActionMode = null;
         } else {
-            if (!FragmentKeyEventDispatcher.handleBackPress(this) && !restoreFirstTab()) {
+            if (!FragmentKeyEventDispatcher.handleBackPress(this) && !restorePreviousTab()) {
                 super.onBackPressed();
             }
         }
     }
 
     /**
-     * For example, on tab 2 this selects tab 0 and returns true; on tab 0 it returns false, so the
-     * back press falls through to the activity.
-     */
-    private boolean restoreFirstTab() {
+     * For example, on tab 3 reached from tab 1 this selects tab 1 and returns true; with no earlier
+     * tab recorded it selects tab 0. On tab 0 it returns false, so the back press falls through to
+     * the activity.
+     */
+    private boolean restorePreviousTab() {
         boolean restored = false;
         final TabFragmentViewLayout tabFragmentViewLayout = (TabFragmentViewLayout) findViewById(R.id.front_content_layout);
         final BottomNavigationView view = (BottomNavigationView) findViewById(R.id.front_content_bottom_nav);
         final int tab = tabFragmentViewLayout.getCurrentTab();
         if (tab > 0) {
-            tabFragmentViewLayout.setCurrentTab(0);
+            tabFragmentViewLayout.setCurrentTab(mTabHistory.back(tab));
             restored = true;
         }
         return restored;
@@ -499,6 +524,81 @@
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
         mActionMode = null;
+    }
+
+    /**
+     * Records the visited tab indexes, oldest first and the current one last. The first tab is the
+     * root: it is never stored, and visiting it empties the record. Every other tab appears at most
+     * once, at its latest visit.
+     */
+    static class TabHistory {
+        private static final String KEY_VISITED_TABS = "visited_tabs";
+
+        private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
+
+        /**
+         * Translates a bottom-nav menu id to its tab index; an unknown id is ignored.
+         */
+        void visitMenuItem(int menuItemId) {
+            for (TabEnum e : TabEnum.values()) {
+                if (e.getId() == menuItemId) {
+                    visit(e.ordinal());
+                    break;
+                }
+            }
+        }
+
+        void visit(int tab) {
+            if (tab == 0) {
+                mVisitedTabs.clear();
+            } else {
+                // Boxed on purpose: remove(int) would remove by position.
+                mVisitedTabs.remove(Integer.valueOf(tab));
+                mVisitedTabs.add(tab);
+            }
+        }
+
+        /**
+         * Forgets the path so far and begins a new one at the given tab.
+         */
+        void restartAt(int tab) {
+            mVisitedTabs.clear();
+            visit(tab);
+        }
+
+        /**
+         * Drops the tab being left and returns the one to go back to.
+         */
+        int back(int currentTab) {
+            mVisitedTabs.remove(Integer.valueOf(currentTab));
+            return getLatestTab();
+        }
+
+        /**
+         * Returns 0, the first tab, when nothing is recorded.
+         */
+        int getLatestTab() {
+            return mVisitedTabs.isEmpty() ? 0 : mVisitedTabs.get(mVisitedTabs.size() - 1);
+        }
+
+        void saveState(Bundle out) {
+            out.putIntegerArrayList(KEY_VISITED_TABS, new ArrayList<>(mVisitedTabs));
+        }
+
+        /**
+         * Returns true when the bundle held a record, even an empty one, which stands for the first
+         * tab.
+         */
+        boolean restoreState(Bundle savedInstanceState) {
+            final ArrayList<Integer> saved = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS);
+            if (saved == null) {
+                return false;
+            }
+            mVisitedTabs.clear();
+            mVisitedTabs.addAll(saved);
+            return true;
+        }
     }
 
     /**
